A request held in this container can never be canceled. There is an isCanceled() query, but nothing ever sets the flag, so it always answers false. When an app gives up on an ad request, a late open or load notification still reaches its listeners and marks the container as opened. Callers need a way to cancel a request so that later open and load notifications are ignored. Close and failure notifications should still arrive so cleanup can happen.

The container has a private isCanceled field and a public isCanceled() accessor. All three constructors set the flag to false, and nothing in the class ever changes it. The comment on isCallOpend says so openly. OnOpened hands the event to webViewListener2 and then to webViewListener, and raises isOpened when the older listener is present. OnLoaded does the same for webViewListener2. Neither method cares whether the caller still wants the ad. So if the app abandons a request, say because its screen has gone away, an ad that finishes opening afterwards still fires onOpened or onLoaded into code that no longer expects it. It also flips isCallOpend() to true for a request the app considers dead.

The smallest change that fits the existing flag is a public cancel() method that sets isCanceled. OnOpened and OnLoaded then return early, with a debug line, when the flag is set. I keep the gate to those two callbacks on purpose. OnClosed, OnClosedWithError and both OnFailedOpen variants still deliver, because a listener that allocated something on the request usually frees it in those paths. Silencing them would leak that state. I also leave the sound and movie callbacks alone. They only arrive after a successful open, and probably never come once the open was suppressed. Gating every callback would be a broader rule than the request needs. I add no un-cancel: a canceled request stays canceled, which matches how the flag is read.

Edge cases: cancel() after the container has already opened leaves isOpened at true, because it only affects callbacks that come later. The isCallOpend comment has to say this instead of claiming that nothing sets isCanceled. Calling cancel() twice is harmless. Existing callers never call cancel(), so Utils, the video ad view and the stub network keep exactly today's behaviour. The flag starts false and every early return is guarded by it.

For example, take a container built with only a webViewListener. Today OnOpened() calls webViewListener.OnOpened() and isCallOpend() then returns true. With the new lines, cancel() followed by OnOpened() calls no listener, isCallOpend() returns false and isCanceled() returns true. Now take a container with only a webViewListener2. After cancel(), OnLoaded() skips onLoaded and isOpened stays false. A following OnClosed() still calls webViewListener2.onClosed(this) as before.

A test should check four things. isCanceled() goes from false to true after cancel(). OnOpened and OnLoaded reach neither listener after cancel() and leave isCallOpend() false. OnClosed and OnFailedOpen still reach both listeners after cancel(). Calling cancel() after OnOpened keeps isCallOpend() true.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Set only when OnOpened reaches webViewListener or OnLoaded reaches webViewListener2. Nothing
-     * in this class sets isCanceled to true.
+     * Set only when OnOpened reaches webViewListener or OnLoaded reaches webViewListener2. Callbacks
+     * that arrive after cancel() do not raise it; a flag already raised before cancel() stays set.
      */
     public boolean isCallOpend() {
         return this.isOpened;
@@ -111,6 +111,16 @@
 
     public boolean isCanceled() {
         return this.isCanceled;
+    }
+
+    /**
+     * Marks this request as canceled.<br>
+     * After this, OnOpened and OnLoaded no longer reach the listeners. Close and failure
+     * callbacks are still delivered so that listeners can release what they hold.
+     */
+    public void cancel() {
+        LogUtils.debug("ValdelixListenerContainer " + "cancel()");
+        this.isCanceled = true;
     }
 
     /**
@@ -158,7 +168,12 @@
      */
     public void OnOpened() {
         // webViewListener2 is called before the older listener. With only webViewListener2 set,
-        // the opened flag is not raised here but in OnLoaded.
+        // the opened flag is not raised here but in OnLoaded. A canceled request is ignored.
+        if (this.isCanceled) {
+            LogUtils.debug("ValdelixListenerContainer " + "OnOpened() ignored, canceled");
+            return;
+        }
+
         if (this.webViewListener2 != null) {
             this.webViewListener2.onOpened(this);
         }
@@ -173,6 +188,11 @@
      * Callback of the event at the time of the ad (WebViewDialog) is completed.
      */
     public void OnLoaded() {
+        if (this.isCanceled) {
+            LogUtils.debug("ValdelixListenerContainer " + "OnLoaded() ignored, canceled");
+            return;
+        }
+
         if (this.webViewListener2 != null) {
             this.webViewListener2.onLoaded(this);
             this.isOpened = true;
